The categories model fires off a fresh request every time a page is asked for and delivers every answer it gets back. When the list asks for the same page twice in quick succession, the presenter gets the same rows twice. When a refresh of the first page comes in while a later page is still loading, both answers arrive in whatever order the network returns them, so the stale page can land on top of the fresh list. Only the newest request should reach the presenter, and a screen that goes away should be able to stop the one in flight.

Today `getCategoriesListApi` builds a new `Call<UserResponse>` on each invocation. When the device is online it enqueues that call, and the anonymous `Callback` forwards whatever comes back. A non-null body goes to `categoriesResponsePresenter.onSuccessModel(true, response)`, a null body goes to `Utils.onSuccessError`, and a transport failure goes to `onApiFailure` with the generic string. The model keeps no reference to the call after enqueuing it, so it has no idea whether an earlier request is still running. It cannot cancel one, and it cannot tell which answer belongs to the latest request.

That matters because the presenter passes a page number straight through, and paging lists tend to call it repeatedly. Take two requests for page 1 a few milliseconds apart. Today both are enqueued, and `onSuccessModel(true, response)` runs twice with the same content, so the rows are probably appended twice. Now take page 3 in flight when a pull-to-refresh asks for page 1. Both calls are live. If page 3 answers second, its rows reach the presenter after the list has been reset to page 1. Under the new lines, the duplicate page 1 request returns immediately and only one answer is delivered. In the refresh case, page 3's call is cancelled before page 1 is enqueued, and its callback bails out, so page 1 is the only answer the presenter sees.

The model is the right owner for this. It is the only place that holds the `Call`, and only the `Call` can be cancelled. A loading flag in the presenter could suppress duplicates, but it could not stop a superseded request from answering later. So the model gains two fields, `pendingCall` and `pendingPage`, that describe the request in flight. A small private helper resets them to `null` and -1.

The rule has two parts. If a call is pending for the same page, the new request is dropped, because the pending call will answer for both. If the pending call is for a different page, it is superseded. I deliberately do not block every request while one is pending. That would make a refresh wait behind a slow later page, which is the opposite of what a refresh is for. Superseding only happens in the online branch, just before the new call is enqueued. An offline request for another page never reaches the network and reports through `onInternetFailure` as before, so it leaves any pending call alone.

Deciding whether an answer is stale needs the identity of the call. I make `apiCall` final so the anonymous callback can capture it, and both callbacks compare it with `pendingCall`. If they differ, the call was cancelled or replaced, and the callback returns without touching the presenter. Otherwise it clears the pending state first and then runs the existing branches unchanged. The `try`/`catch` around `onSuccessModel` and the null-body path through `Utils.onSuccessError` stay as they are.

Cancellation needs particular care in `onFailure`. Retrofit reports a cancelled call through `onFailure`, usually with an IOException, and today that would surface as the "something went wrong" message for a request the user never saw fail. So `onFailure` returns early when `call.isCanceled()` is true or when the call is no longer the pending one. A real transport error on the current call still clears the state and produces the same generic string as before.

For screens that go away, I expose a public `cancelCategoriesListApi` on the class. It cancels the pending call if there is one and clears the state. It is not on `ICategoriesModel`, so existing implementers and the interface contract are untouched. The presenter holds a `CategoriesModel` field rather than the interface type, so it can call the method directly when it wants to. Existing calls to `new CategoriesModel(this)` and `getCategoriesListApi(activity, page)` compile and behave as before for a single, unrepeated request.

On threading, Retrofit on Android delivers callbacks on the main thread, and the presenter probably triggers loads from the UI as well. So the two fields are read and written on one thread and need no synchronisation. The header comment describes every answer as reaching the presenter, so it needs a sentence about dropped duplicates and superseded calls to stay true.

A test should hold a delayed response from a mock server and call `getCategoriesListApi` twice with the same page, then assert that `onSuccessModel` fires exactly once. A second test requests page 3, then page 1 before page 3 answers, and asserts that only page 1 is delivered and `onApiFailure` is never called for the cancelled page 3. A third test calls `cancelCategoriesListApi` mid-flight and asserts that the presenter receives nothing. Finally, after a completed or failed request, asking for the same page again must enqueue a new call, which checks that the pending state really resets.

@@ -3,7 +3,9 @@
  * the presenter callback it was built with. The network is checked first; when offline, the call
  * is never enqueued and onInternetFailure receives a localized message. An enqueued call answers
  * on Retrofit's callback: a body goes to onSuccessModel with true, a missing body goes to
- * Utils.onSuccessError, and a transport failure becomes a generic onApiFailure message.
+ * Utils.onSuccessError, and a transport failure becomes a generic onApiFailure message. Only the
+ * newest request answers: a repeat request for the page already loading is dropped, a request for
+ * another page cancels the one in flight, and cancelled or superseded calls report nothing.
  */
 package com.alvoro.categories.model;
 
@@ -24,6 +26,10 @@
 
     public ICategoriesResponsePresenter categoriesResponsePresenter;
 
+    // The request currently in flight and the page it asks for, or null and -1 when idle.
+    private Call<UserResponse> pendingCall;
+    private int pendingPage = -1;
+
     public CategoriesModel(ICategoriesResponsePresenter categoriesResponsePresenter) {
         this.categoriesResponsePresenter = categoriesResponsePresenter;
     }
@@ -31,16 +37,33 @@
     @Override
     public void getCategoriesListApi(final Activity activity, final int page) {
 
-        Call<UserResponse> apiCall;
+        // A second request for the page that is already loading would only deliver the same rows
+        // twice, so it is dropped and the pending call answers for both.
+        if (pendingCall != null && pendingPage == page) {
+            return;
+        }
+
+        final Call<UserResponse> apiCall;
 
         // Building the Call sends nothing, because Retrofit only runs a call once it is enqueued
         // or executed.
         apiCall = AppController.getRestClient().getVplayServices().getCategoriesList(page);
 
         if (Utils.checkNetConnection(activity)) {
+            // A request for another page supersedes the one in flight, for example a refresh of
+            // the first page while a later page is still loading.
+            cancelCategoriesListApi();
+            pendingCall = apiCall;
+            pendingPage = page;
             apiCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+
+                    // An answer from a call that has since been cancelled or superseded is stale.
+                    if (apiCall != pendingCall) {
+                        return;
+                    }
+                    clearPendingCall();
 
                     // Retrofit leaves body() null for unsuccessful HTTP codes, so this branch
                     // separates usable data from error responses.
@@ -60,6 +83,12 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // Cancelling a superseded call ends here too; that is not an error the view
+                    // should show.
+                    if (call.isCanceled() || apiCall != pendingCall) {
+                        return;
+                    }
+                    clearPendingCall();
                     // The Throwable is not passed on; the view only ever receives the generic
                     // string.
                     categoriesResponsePresenter.onApiFailure(activity.getString(R.string.something_went_wrong));
@@ -70,5 +99,19 @@
         }
     }
 
+    // Stops the request in flight, if any, so that its answer never reaches the presenter, for
+    // example when the screen goes away before the page arrives.
+    public void cancelCategoriesListApi() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        clearPendingCall();
+    }
+
+    private void clearPendingCall() {
+        pendingCall = null;
+        pendingPage = -1;
+    }
+
 
 }
